An order can hold items from several sellers, but the order model only reasons about the order as a whole. It can list seller ids, with repeats, and compute one commission on the full total. Nothing says how much of the paid total, how many units or how much commission belongs to each seller. Settlement and supplier messages need that split. The split should be proportional to each seller's raw item value, and the portions should add back up to the paid total exactly. Existing whole-order results must not change.

Today the order knows three things about its items. getNumber sums quantities across every non-null item. getSalerId collects seller ids in item order and keeps duplicates. getCalcTotalPrice sums price times quantity, skipping lines without a price. Separately, total holds whatever the caller decided the order costs, and calcOrderCommission takes a 0-100 percentage of that total. Everything is order-wide. The seller id is read once, only to be flattened into a list that cannot be mapped back to amounts.

The gap shows up as soon as an order mixes sellers. Take tea at 120 x 1 from seller A and a cup at 45.5 x 2 from seller B, with total set to 200 after a discount. The present lines give getNumber 3, getSalerId [A, B], getCalcTotalPrice 211 and calcOrderCommission(10) 20. A caller that wants to pay B its share has to re-walk the items itself, group them and decide how the discount is spread. The commission helper and the supplier message code probably each do, or would do, some version of this. The model is the natural owner of that arithmetic because it already holds both the items and the total.

What I want is a per-seller view. First, a grouping of items by seller id, ordered by first appearance. From that come each seller's quantity, raw price sum, portion of the paid total and commission on that portion. I key the grouping on the seller id string with a LinkedHashMap. Insertion order then matches item order, the same order getSalerId already uses, so any display built on it stays predictable. Items without a seller id join no group, the same rule getSalerId applies. A missing item list gives an empty map, so every derived method falls out cleanly from that one method.

getSalerId keeps its duplicates and its exact behaviour. It feeds an "in" query elsewhere, where duplicates are harmless, and changing its contents would be a visible difference. I add a separate distinct variant built from the grouping's key set instead of altering it.

The raw price sum per seller must follow exactly the same rule as getCalcTotalPrice, or the proportions will disagree with the order-wide figure. So I pull the loop into a private static helper that sums any list of items. getCalcTotalPrice becomes a call to it on items, and the per-seller sum is a call on that seller's group. The helper keeps the null-item and null-price checks. It returns a float that autoboxes to Float just as the present code does, so getCalcTotalPrice still gives 211 for the example and 0 for a missing list.

Spreading total is the real decision. I could split evenly per seller or per item. But a discount on a 211 order should weigh on the 120 line more than on the 91 of cups, so proportional to raw value is the fair and expected rule. I could also ignore total and report raw sums as "portions". That would overpay sellers whenever a promotion lowered the order, and promotion ids are exactly what this order carries. So each seller's portion is total times their raw sum divided by the order's raw sum.

Floats do not divide evenly. 200 x 120 / 211 is about 113.744, and B's proportional share is about 86.256. Summed, those could drift from 200 by a rounding step. To make the portions reconcile, the last seller in first-appearance order takes total minus what was already allotted. That is safe only when every priced item belongs to some seller. If a priced line has no seller id, its share is not anyone's, and handing the remainder to the last seller would silently give them that line's money. So I compute the raw sum of unassigned priced lines. The remainder rule applies only when that sum is exactly 0f. Exact float comparison is sound there, because it stays 0f unless such a line contributes something.

A null total gives an empty map from the all-sellers method and null from the single-seller lookup. That mirrors the field itself, which the comments say stays null until a caller sets it, and guessing a number there would be wrong. A raw order sum of zero makes the proportion undefined. A gift order with unpriced lines is the likely case, given the type comment about gift orders. In that case every seller gets 0 instead of a division by zero producing NaN or infinity. An unknown or null seller id gives 0 from the single-seller lookup and 0 quantity. LinkedHashMap accepts a null key in get, so a null seller id simply misses.

The per-seller commission mirrors calcOrderCommission: the seller's portion times percent over 100, or 0 when there is no portion. With the example and percent 10, seller A gets about 11.374 and seller B about 8.626. Their sum is 20, the figure calcOrderCommission gives today. For a single-seller order the last-seller rule hands the whole total to that seller, so calcSalerCommission and calcOrderCommission agree exactly. That agreement is worth stating in a test.

Each per-seller method rebuilds the grouping on every call. That matches the file's stated design of computing from the items on each call rather than caching. Order is a plain mutable bean, so a cache would go stale the moment setItems runs. The cost is a walk over a handful of lines.

Several comments have to follow. The file header now says items can be grouped by seller and the total split between them. The total field's comment notes that seller portions are shares of it and are null or empty with it. getSalerId's comment points at the distinct variant. calcOrderCommission's comment points at the per-seller counterpart. No existing method changes its result, its type or its handling of nulls.

Tests should pin down several things. The example above should give A 120 raw and B 91 raw. Portions should be about 113.744 and 86.256 and sum to exactly 200. A single-seller order's portion should equal total. A priced line without a seller should keep its share out of every seller, so the portions sum to less than total. A null total should give an empty map and a null lookup. A zero raw sum should give zeros. Grouping should keep first-appearance order when a seller's items are interleaved with another's, for example A, B, A giving keys A then B with A holding two lines. getSalerId should still return [A, B, A] for that case.

The new imports are LinkedHashMap and Map from java.util, alongside the existing ArrayList and List. Nothing outside the standard library is needed, and only the OrderItem accessors the file already calls are used: getSalerId, getPrice and getNumber.

@@ -1,15 +1,19 @@
 /*
  * An order being priced and paid: the buyer, item lines, total, storage and receiving choice,
  * referrer and the ids of the promotions applied to it. The item count, seller ids, raw price sum
- * and commission share are computed from the items or the total on each call. isFirstOrderForUser
- * is the only method that reads the database.
+ * and commission share are computed from the items or the total on each call. Items can also be
+ * grouped by seller, and the total is then split between sellers in proportion to their raw price
+ * sums, so each seller's quantity, portion and commission can be settled separately; these are
+ * computed on each call as well. isFirstOrderForUser is the only method that reads the database.
  */
 package cn.tortatix.core.mongodb.model;
 
 import cn.tortatix.core.helper.MongoHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order {
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Stays null until a caller sets it; getCalcTotalPrice computes the raw item sum without
-	 * touching this field.
+	 * touching this field. The per-seller portions are shares of this field and are null or empty
+	 * while it is null.
 	 */
 	private Float total;
 
@@ -248,8 +253,23 @@
 	}
 
 	/**
+	 * Sums the quantity of the items sold by salerId. An unknown or null seller gives 0.
+	 */
+	public int getNumberBySaler(String salerId) {
+		int number = 0;
+		List<OrderItem> group = getItemsBySaler().get(salerId);
+		if (group != null) {
+			for (OrderItem item : group) {
+				number += item.getNumber();
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * Collects each non-null item's seller id in item order, keeping duplicates and skipping items
-	 * without one. An absent item list gives an empty list.
+	 * without one. An absent item list gives an empty list. getDistinctSalerIds gives each seller
+	 * once.
 	 */
 	public List<String> getSalerId() {
 		List<String> ids = new ArrayList<String>();
@@ -264,27 +284,128 @@
 	}
 
 	/**
+	 * Each seller id once, in the order it first appears among the items.
+	 */
+	public List<String> getDistinctSalerIds() {
+		return new ArrayList<String>(getItemsBySaler().keySet());
+	}
+
+	/**
+	 * Groups the non-null items by seller id, in the order each seller first appears. Items
+	 * without a seller id belong to no group. An absent item list gives an empty map.
+	 */
+	public Map<String, List<OrderItem>> getItemsBySaler() {
+		Map<String, List<OrderItem>> groups = new LinkedHashMap<String, List<OrderItem>>();
+		if (items != null) {
+			for (OrderItem item : items) {
+				if (item == null || item.getSalerId() == null) {
+					continue;
+				}
+				List<OrderItem> group = groups.get(item.getSalerId());
+				if (group == null) {
+					group = new ArrayList<OrderItem>();
+					groups.put(item.getSalerId(), group);
+				}
+				group.add(item);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Adds price times quantity for each item whose price is set, skipping lines with a null
 	 * price. For example, 120 x 1 + 45.5 x 2 = 211.
 	 */
 	public Float getCalcTotalPrice() {
+		return calcRawPrice(items);
+	}
+
+	/**
+	 * The raw price sum of the items sold by salerId, computed like getCalcTotalPrice. An unknown
+	 * or null seller gives 0.
+	 */
+	public Float getCalcTotalPriceBySaler(String salerId) {
+		return calcRawPrice(getItemsBySaler().get(salerId));
+	}
+
+	private static float calcRawPrice(List<OrderItem> lines) {
 		float sum = 0f;
+		if (lines != null) {
+			for (OrderItem item : lines) {
+				if (item != null && item.getPrice() != null) {
+					sum += item.getPrice() * item.getNumber();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * percent is on a 0-100 scale: a total of 211 with percent 10 gives 21.1. A null total yields
+	 * 0. calcSalerCommission gives the same on one seller's portion.
+	 */
+	public float calcOrderCommission(float percent) {
+		return total != null ? total * percent / 100f : 0f;
+	}
+
+	/**
+	 * Splits total between sellers in proportion to their raw price sums, in the order sellers
+	 * first appear. When every priced item has a seller, the last seller takes what rounding
+	 * leaves, so the portions add up to total exactly; otherwise the items without a seller keep
+	 * their share. A null total gives an empty map, and a raw order sum of 0 gives every seller 0.
+	 */
+	public Map<String, Float> getTotalsBySaler() {
+		Map<String, Float> totals = new LinkedHashMap<String, Float>();
+		if (total == null) {
+			return totals;
+		}
+		Map<String, List<OrderItem>> groups = getItemsBySaler();
+		float orderRaw = calcRawPrice(items);
+		float unassignedRaw = 0f;
 		if (items != null) {
 			for (OrderItem item : items) {
-				if (item != null && item.getPrice() != null) {
-					sum += item.getPrice() * item.getNumber();
-				}
-			}
-		}
-		return sum;
-	}
-
-	/**
-	 * percent is on a 0-100 scale: a total of 211 with percent 10 gives 21.1. A null total yields
-	 * 0.
-	 */
-	public float calcOrderCommission(float percent) {
-		return total != null ? total * percent / 100f : 0f;
+				if (item != null && item.getSalerId() == null && item.getPrice() != null) {
+					unassignedRaw += item.getPrice() * item.getNumber();
+				}
+			}
+		}
+		float allotted = 0f;
+		int remaining = groups.size();
+		for (Map.Entry<String, List<OrderItem>> entry : groups.entrySet()) {
+			remaining--;
+			float share;
+			if (orderRaw == 0f) {
+				share = 0f;
+			} else if (remaining == 0 && unassignedRaw == 0f) {
+				share = total - allotted;
+			} else {
+				share = total * calcRawPrice(entry.getValue()) / orderRaw;
+			}
+			allotted += share;
+			totals.put(entry.getKey(), share);
+		}
+		return totals;
+	}
+
+	/**
+	 * salerId's portion of total as split by getTotalsBySaler. A null total yields null, and an
+	 * unknown or null seller 0.
+	 */
+	public Float getTotalBySaler(String salerId) {
+		if (total == null) {
+			return null;
+		}
+		Float share = getTotalsBySaler().get(salerId);
+		return share != null ? share : 0f;
+	}
+
+	/**
+	 * Like calcOrderCommission, on salerId's portion of total instead of the whole. percent is on
+	 * a 0-100 scale. A null total or an unknown seller yields 0.
+	 */
+	public float calcSalerCommission(String salerId, float percent) {
+		Float share = getTotalBySaler(salerId);
+		return share != null ? share * percent / 100f : 0f;
 	}
 
 	/**
